A person's app time stats list every app and category the cloud returns, including those with zero or negative online minutes. An unused app can therefore appear among the busiest ones, and a negative total becomes a negative duration. Only apps and categories with actual usage should be listed, and the total should never drop below zero. Entries with real usage must keep their values and order.

The stats branch takes the daily or weekly period from the response and maps `period.apps` and `period.categories` one to one into domain entries. Each `onlineMinutes` is multiplied by `SECONDS_PER_MINUTE` with no look at the value, and `totalOnlineMinutes` gets the same treatment. The KDoc promises the five busiest apps, but an app with zero minutes is not busy at all. A person who used two apps today can get a third one listed with a duration of 0 seconds if the cloud includes it. A negative number, which can only be bad data, passes through as a negative duration.

Take a period with `totalOnlineMinutes` 42 and apps at 30, 12 and 0 minutes. The present lines give a total of 2520 seconds and three apps at 1800, 720 and 0 seconds. With the new lines the total is still 2520, and only the apps at 1800 and 720 seconds remain, in the same order. If `totalOnlineMinutes` is -3, the total is -180 seconds today and becomes 0.

I filter on `onlineMinutes > 0` before mapping, because the raw minutes are the value the cloud reports and the condition reads directly there. Clamping each entry to zero, as I do for the total, would not help: a negative app would turn into exactly the kind of zero entry that should not be listed. The total is different, because the usage models always need one, so a lower bound of zero is the sensible result. Turning a bad number into a thrown error is the other option, but that would discard all the valid entries because of one bad value. With the filter added, the mapping no longer reads well inside the nested constructor calls, so I build `apps` and `categories` first and pass them in.

If nothing in the period has usage, both lists are empty and the result is still `EnabledAppUsage` and `EnabledCategoryUsage`, not `Disabled`. That matters, because app time is on for this person and there is simply nothing to show. The person details view model requests the `DAILY` period, where this is most likely early in the day. It probably copes with an empty list already, since the cloud could return one before, but that still has to be checked. I do not recompute the total from the remaining entries: the stats call passes `APP_LIMIT`, so the apps need not add up to the whole period.

The class KDoc should state both rules, since callers will notice shorter lists. A test should pin down a mix of positive, zero and negative minutes for both apps and categories, checking that the positive ones keep their order and their seconds. It should also cover a negative total giving 0, and a period with only zero entries giving enabled usage with empty lists.

@@ -29,7 +29,8 @@
 
 /**
  * A person's app time from the cloud: whether it is on for the person, and if so the stats of the
- * asked period (the five busiest apps). A failed call is the Failed state, not an error.
+ * asked period (the five busiest apps). Apps and categories without online minutes are left out, and
+ * the total is never negative. A failed call is the Failed state, not an error.
  */
 class AppTimeStatusUseCase(
     private val partnerPrefs: PartnerPrefs,
@@ -51,17 +52,20 @@
             val response = service.getPersonStats(request.id, APP_LIMIT).execute()
             val stats = checkNotNull(response.body()) { "No app time stats: HTTP ${response.code()}" }
             val period = if (request.period == UsagePeriodDomainModel.DAILY) stats.daily else stats.weekly
-            val total = period.totalOnlineMinutes * SECONDS_PER_MINUTE
+            val total = (period.totalOnlineMinutes * SECONDS_PER_MINUTE).coerceAtLeast(0L)
+            // The cloud may list entries that were not used in the period; they are no usage to show.
+            val apps = period.apps.filter { it.onlineMinutes > 0 }.map {
+                ScreenTimeUsageDetailsDomainModel.App(
+                    it.appName, it.onlineMinutes * SECONDS_PER_MINUTE, it.category.orEmpty(), it.iconURL.orEmpty()
+                )
+            }
+            val categories = period.categories.filter { it.onlineMinutes > 0 }.map {
+                ScreenTimeUsageDetailsDomainModel.Category(it.category, it.onlineMinutes * SECONDS_PER_MINUTE)
+            }
             AppTimeStatusState.Success(
                 AppTimeStatsDomainModel(
-                    ScreenTimeUsageDomainModel.EnabledAppUsage(total, period.apps.map {
-                        ScreenTimeUsageDetailsDomainModel.App(
-                            it.appName, it.onlineMinutes * SECONDS_PER_MINUTE, it.category.orEmpty(), it.iconURL.orEmpty()
-                        )
-                    }),
-                    ScreenTimeUsageDomainModel.EnabledCategoryUsage(total, period.categories.map {
-                        ScreenTimeUsageDetailsDomainModel.Category(it.category, it.onlineMinutes * SECONDS_PER_MINUTE)
-                    })
+                    ScreenTimeUsageDomainModel.EnabledAppUsage(total, apps),
+                    ScreenTimeUsageDomainModel.EnabledCategoryUsage(total, categories)
                 )
             )
         } catch (error: Exception) {
